The policies list loses its scroll position whenever the policies are delivered again. Someone who has scrolled down to a policy is thrown back to the top when the list refreshes, and has to find that policy again. This can easily happen when they return from another screen.

The list should stay where the user left it across a refresh, including when an empty list arrives in between. If the new list is too short to reach that place, it should show its end. A newly created view should start as it does today.

The observer on viewModel.policies assigns a new PolicyAdapter to binding.policiesRecycler on every emission. When RecyclerView gets a different adapter through its adapter property, it removes and recycles all laid-out item views. LinearLayoutManager then has no child to anchor on and no pending scroll request, so the next layout starts at item 0. Nothing in the observer reads the position before the assignment or puts it back afterwards, so the list jumps to the top on every emission.

This matters because refreshes are tied to ordinary navigation. onResume sends PolicyViewModel.Event.Resume each time, and the comment there says that this includes returning from a screen opened by one of the tap events. The view model probably reloads the policies on that event and emits a list again, although I still have to check this. If it does, a user who opens a policy far down the list and comes back sees the top of the list instead of the policy they just opened.

The most thorough fix would be to keep one PolicyAdapter and update its data. That would need an update path in PolicyAdapter, and I would have to check whether it has one. The adapter also receives the recycler itself, so it may hold state that depends on being rebuilt. I prefer to leave the rebuild as it is and carry the position across it, because that stays within this fragment and does not change what the adapter is given.

LinearLayoutManager can also save its whole state as a Parcelable and restore it after the swap. That would cover the simple refresh, but it handles a shorter list badly. If the saved anchor index is beyond the new item count, the layout manager discards it and starts from item 0, which is the jump I want to avoid. Holding the item index and the offset myself lets me treat that case explicitly, and the extra code is small.

So I store two numbers in a small private class, ListPosition: the index of the first visible item and the distance of its start from the top of the list. The offset has to be measured to the same edge that scrollToPositionWithOffset uses when it places an item. That edge includes item decorations and margins, and this list has a SpacingItemDecoration of 16 dp. Plain view.top would ignore both and could shift the list slightly on each refresh. OrientationHelper provides getDecoratedStart and startAfterPadding, which are the values LinearLayoutManager itself works with, so the offset round-trips exactly.

The order of calls in the observer is important. rememberListPosition must run before the new PolicyAdapter is constructed, because the constructor receives the recycler and the assignment then removes the views I need to measure. restoreListPosition must run after the assignment, so that layoutManager.itemCount already counts the items of the new adapter. The scroll call only records a pending target, which the next layout pass applies, so the list should not be drawn at the top first.

Suppose the first visible item is item 6 and its start is 40 px above the top edge, so the offset is -40. With the present lines, an emission of the same list gives a layout that starts at item 0 with offset 0. With the new lines, ListPosition(6, -40) is remembered, the adapter is replaced, and scrollToPositionWithOffset(6, -40) puts item 6 back where it was. A user who is at item 0 with offset 0 stays at the top, as today.

Now suppose the first visible item is item 9 and the new list has only 4 items. Today the list goes to item 0. With the new code the last index is 3, and 9 is greater than 3, so scrollToPosition(3) is called and the list shows its end, or all of it if the 4 items fit on the screen. I do not reuse the old offset there, because it was measured on an item that no longer exists at that index.

An empty list between two full ones needs care, since a reload may well emit one while it runs. When the empty list arrives, the position is remembered as usual, and restoreListPosition returns because itemCount is 0. When the full list follows, there are no laid-out items, findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition returns without overwriting the stored value. The earlier position is then restored. The same rule covers two emissions that arrive before any layout has run between them.

The stored position belongs to one view, so onDestroyView sets it back to null. Without that, a recreated view could apply a value from an earlier emission, although the user may have scrolled since then. On the first emission in a new view there is nothing laid out and nothing stored, so no scroll is requested. RecyclerView's own view state restoration therefore keeps working as it does now.

One limitation remains. The position is an index, not the identity of a policy. If a refresh inserts or reorders policies above the visible item, a different policy can end up at that place. Following a specific policy would need a stable key, and I would have to check whether the policy data offers one. For a refresh that returns the same policies in the same order, the index is sufficient. Callers are not affected, because PolicyFragment creates the fragment with PoliciesFragment() and the constructor stays the same.

A UI test should scroll to a middle item, emit the same list again, and check both the first visible index and its offset, since checking only the index would miss a drift caused by the decoration. Further cases should emit a shorter list and expect its last item to be visible, and emit an empty list followed by the full one and expect the earlier place. A last case should recreate the view and check that no stale position is applied. It is also worth checking that PolicyAdapter does not scroll the recycler it is given, because that could override the restored position.

@@ -2,8 +2,8 @@
  * Shows the user's insurance policies as a vertical list, driven by a PolicyViewModel held in the
  * grandparent fragment's store so both share one state. When the view is created it sends
  * SetTopLevel(false), sets up the list and observes two view model streams: one toggles the
- * validity info view, the other rebuilds the list adapter. Taps on list items become view model
- * events, and every resume sends Resume.
+ * validity info view, the other rebuilds the list adapter and keeps the place the user had scrolled
+ * to. Taps on list items become view model events, and every resume sends Resume.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.kiosk.policy.statuses
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.device.intDpToPxAppContext
 import app.kiosk.mapper.RiskType
@@ -54,6 +55,18 @@
 
   private val binding: FragmentPoliciesNewBinding by fragmentViewBinding(FragmentPoliciesNewBinding::bind)
 
+  /**
+   * A place in the list: the index of the first visible item and the distance in pixels of its
+   * start from the top of the list. The offset is negative when the item is partly scrolled out.
+   */
+  private class ListPosition(val item: Int, val offset: Int)
+
+  /**
+   * The place to return to after the adapter is replaced. It belongs to the current view and is
+   * null until a list that was laid out in that view is replaced.
+   */
+  private var listPosition: ListPosition? = null
+
   companion object {
     // The Bundle is empty; nothing in this fragment reads its arguments.
     fun newInstance(): PoliciesFragment = PoliciesFragment().apply {
@@ -73,16 +86,25 @@
     viewModel.setEvent { PolicyViewModel.Event.Resume }
   }
 
+  override fun onDestroyView() {
+    // A recreated view must not jump to a place remembered for the old one.
+    listPosition = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.setEffect { PolicyViewModel.Action.SetTopLevel(false) }
-    binding.policiesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    binding.policiesRecycler.layoutManager = layoutManager
     // Adds 16 dp of spacing between list items, converted to pixels.
     binding.policiesRecycler.addItemDecoration(SpacingItemDecoration(intDpToPxAppContext(16)))
     // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
     // they do not pile up when the view is created again.
     viewModel.showEmpty.observe(viewLifecycleOwner) { binding.policyValidityInfo.setVisible(it) }
     viewModel.policies.observe(viewLifecycleOwner) {
+      // Replacing the adapter removes all laid-out items, so the position has to be read first.
+      rememberListPosition(layoutManager)
       // A new adapter is built on every list emission instead of updating the old one, and it is
       // given the recycler itself as well as the data.
       binding.policiesRecycler.adapter = PolicyAdapter(
@@ -112,6 +134,37 @@
           }
         },
       )
+      restoreListPosition(layoutManager)
+    }
+  }
+
+  /**
+   * Stores the current place in the list. When no item is laid out, for example after an empty
+   * list, the place stored earlier is kept.
+   */
+  private fun rememberListPosition(layoutManager: LinearLayoutManager) {
+    val item = layoutManager.findFirstVisibleItemPosition()
+    if (item == RecyclerView.NO_POSITION) return
+    val itemView = layoutManager.findViewByPosition(item) ?: return
+    // The decorated start includes item spacing and margins, as scrollToPositionWithOffset expects.
+    val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+    listPosition = ListPosition(item, offset)
+  }
+
+  /**
+   * Returns to the stored place, or to the end of the list when the list is now too short for it.
+   */
+  private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+    val position = listPosition ?: return
+    val itemCount = layoutManager.itemCount
+    // The place stays stored until a list with items arrives.
+    if (itemCount == 0) return
+    val lastItem = itemCount - 1
+    if (position.item <= lastItem) {
+      layoutManager.scrollToPositionWithOffset(position.item, position.offset)
+    } else {
+      layoutManager.scrollToPosition(lastItem)
     }
   }
 }
